The area picker list gives no trace of what happens when a row is tapped. If no listener is registered, the tap disappears silently. During a pending data change the adapter forwards RecyclerView.NO_POSITION (-1) to callers, and a caller that indexes its list with it fails far from the cause. Rows whose area name is missing just show up blank.

I want log output from this adapter that explains these cases: ignored taps, taps forwarded without a valid position, rows bound with an empty name, and a backing list that no longer matches what the RecyclerView believes. Nothing callers receive may change.

Today the adapter is quiet. It keeps a list of AreaObj, binds each row's text from getArea_name, and attaches one click handler per holder. That handler checks whether onItemClickListener is set. If it is, it calls onItemClick with a null parent, the item view, the result of getAdapterPosition and an id of 0. The comment beside the handler already says getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending. The code still passes that value straight through. Both known callers create the adapter over their own list and register an AdapterView.OnItemClickListener. They most likely use the position to look up the chosen entry, so a -1 surfaces as an index failure inside the activity with no hint of where it came from.

There are a few other silent paths. A tap that arrives before a listener is set, or after it has been cleared, is dropped without a word. A row whose area name is null or empty renders as a blank line, and nothing shows which position was affected. The adapter also holds the caller's list by reference. If a caller changes that list without notifying the adapter, the position RecyclerView reports can be past the end of the list, and again nothing points at the cause.

I will add logging through android.util.Log with a TAG constant for this class. I won't add any new callback or error channel. The task is purely diagnostic: both callers must keep receiving exactly the same arguments, and no tap may start or stop reaching them. So every new branch in the click handler only logs. NO_POSITION is still forwarded, the early return for a null listener only replaces the existing if-block with the same outcome, and the final onItemClick call still passes null, itemView, the position and 0.

I considered filtering out NO_POSITION in the adapter, which the existing comment seems to invite. That would change what callers get, and one of them might rely on receiving the callback in order to dismiss a dialog. That decision belongs to a separate change. Here I only make the situation visible with a warning that includes the current getItemCount().

In the click handler I read getAdapterPosition once into a local and use that value for both the log and the forwarded call, so the logged number is always the one the listener receives. This is the same single call made today, just held in a variable. For a valid position I log the position and the area name at debug level. Before reading the name I check that the position is below list.size(). If it is not, I log a warning that the list and the RecyclerView are out of sync and do not call list.get. The logging must never throw where the current code would not. In that out-of-range case the listener is still called with the same position, exactly as before.

On binding, I take getArea_name into a local. If it is null or empty I log a warning with the position and the list size, then pass the same value to setText as before. I expect getArea_name returns a String, since its result already goes into setText. The setter logs at debug level whether the listener was set or cleared, because the field comment allows it to be set at any time, even after binding, and a tap landing before that point is exactly what the new "no listener" line will show. The constructor logs how many items the adapter starts with. It handles a null list in the message so that constructing the adapter does not start throwing where it did not before.

Two examples. Say a user taps the second row of a three-item list with a listener set. Today onItemClick receives position 1 and nothing is logged. Afterwards it still receives 1, and a debug line records "position=1" with that row's area name. Now say the tap lands while an adapter update is pending. Today onItemClick receives -1 silently. Afterwards it still receives -1, and a warning appears that names the pending change and the item count at that moment, for example itemCount=3.

I also need to fix two comments that would otherwise go stale. The field comment says taps are ignored while the listener is null; that stays true, but it should mention the debug line. The holder comment about NO_POSITION should say the value is still forwarded and that a warning is logged. The class header's statements about the null parent and the id of 0 remain accurate.

A Robolectric test should pin down that a tap with no listener produces the debug log and no callback. It should check that a tap with a listener delivers the same position, view, null parent and id 0 as now. It should check that binding an AreaObj with an empty name logs a warning and sets empty text. Finally, after the backing list is shrunk without a notify, a tap should log the out-of-sync warning, still call the listener with the stale position, and not throw.

@@ -6,6 +6,7 @@
 package com.evvinex.zhjs.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,25 @@
 
 public class AdapterSelectText extends RecyclerView.Adapter<AdapterSelectText.MyViewHolder> {
 
+    private static final String TAG = "AdapterSelectText";
+
     private List<AreaObj> list;
     private LayoutInflater inflater;
 
     public AdapterSelectText(Activity context, List<AreaObj> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " items"));
     }
     /**
-     * Optional: taps are ignored while it is null, so it may be set at any time, even after rows
-     * are bound.
+     * Optional: taps are ignored (with a debug log line) while it is null, so it may be set at any
+     * time, even after rows are bound.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener == null ? "cleared" : "set"));
     }
 
     @NonNull
@@ -49,7 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         AreaObj areaObj = list.get(position);
-        holder.textView.setText(areaObj.getArea_name());
+        String areaName = areaObj.getArea_name();
+        if (areaName == null || areaName.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty area name at position " + position
+                    + " of " + list.size());
+        }
+        holder.textView.setText(areaName);
     }
 
     @Override
@@ -67,13 +77,26 @@
             textView = itemView.findViewById(R.id.adapter_select_text_title_tv);
             // The handler is attached once per holder and reads getAdapterPosition at tap time, so
             // a recycled holder needs no new listener. During a pending data change that call can
-            // return RecyclerView.NO_POSITION.
+            // return RecyclerView.NO_POSITION; it is still forwarded, but a warning is logged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), 0);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null) {
+                        Log.d(TAG, "onClick: no listener set, ignoring tap at position " + position);
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tap during pending data change, forwarding NO_POSITION"
+                                + " (itemCount=" + getItemCount() + ")");
+                    } else if (position >= list.size()) {
+                        Log.w(TAG, "onClick: position " + position + " is outside list of size "
+                                + list.size() + "; list changed without notifying the adapter?");
+                    } else {
+                        Log.d(TAG, "onClick: position=" + position
+                                + ", area=" + list.get(position).getArea_name());
+                    }
+                    onItemClickListener.onItemClick(null, itemView, position, 0);
                 }
             });
         }
